The board-rule tests check each rule only well inside its range. Nothing covers:

- the second before a strawberry ripens,
- a crop that is ripe but not yet withered,
- how withering follows the player's level,
- the growth frame right at maturity.

Parsing is checked for the first cell only. The other parsed records, re-parsing a board, and whether parsed cells follow the harvest rules are all unchecked. Change events are checked for one combined drain, so numbering across separate drains and a queue the server has fully seen are unchecked.

The suite should cover these edges and paths so that changes to the rules are caught.

The existing tests prove that the rules work at comfortable distances from their limits. The harvest test ends with the crop at 5000 seconds, once with experience set to 0 and the comment "nothing withers at level 1". The growth-frame test ends with a fertilized crop showing frame 3, a never-planted crop showing frame 0, and the single-texture item 2 showing frame 0. The parse test checks the first cell's fields, the last cell's flags (8), and one vertex lookup. The change-event test runs three drains and one validation, with versions set partly by hand. Every limit the rules have is stated in the comments: ripe at 240 s, withered after a 1200 s lifespan, frames 0 to 2 below maturity, 120 board units per vertex step, events numbered from one past the user's version. Most of these limits are never tested at the edge.

I want to add cases only where the expected result follows from what the file already says. I do not want to guess at implementation details.

For harvesting, the clean edge is maturity. A crop at 240 s already counts as ripe, so a crop at 239 s must still be growing and must not be harvestable. Lifespan is less clear. The comments say the strawberry ripens in 240 s and withers after 1200 s, and they call 5000 s "well past its 1200 s lifespan". They do not say whether the 1200 s count from planting or from ripening. If they count from ripening, the crop withers at 1440 s. I therefore choose ages that give the same answer under both readings:

- At 1199 s the crop is inside the window either way, so it is harvestable.
- At 1500 s it is past both 1200 and 1440, so it is withered.

Testing at exactly 1200 or 1201 would encode a guess, so I leave those out.

The level dependence deserves more than the single switch to experience 0. The thresholds are 10, 30 and 60. Experience 9 is below the first threshold, so the player is level 1 and the 5000 s crop stays harvestable. Experience 50 is past the second threshold and short of the third, the same band as the starting 40, so the crop withers again. I avoid experience exactly 10, because whether reaching a threshold raises the level is not something the file pins down. I also avoid values beyond the last threshold, where level lookup behaviour is not described. Going back from level 1 to a higher level also shows that withering is read from the current experience on every check, not fixed when the cell is built.

I also add a fertilized crop planted this very second, at age 0. Fertilizing already makes a 100 s crop harvestable, and age 0 is the youngest planted crop. Its start time is NOW, not 0, so it does not fall into the never-planted case.

For frames, the comment says ages below 240 step through frames 0 to 2 and the ripe crop shows frame 3. At 239 the frame must therefore still be 2, and at 240 it must be 3. Take crop(239, 0) as an example. It is planted at 99761, which makes it 239 s old. That is below maturity, so the test expects frame 2 and no harvest. Under the present tests, neither answer is checked for this crop. crop(240, 0) gives frame 3 and, as the existing test already shows, a harvestable cell.

Beyond the edges, a loop over every age from 0 to 239 pins down the shape of the growth. The frame must never go backwards and never reach 3 early. This covers more than any fixed set of ages would, without committing to a particular formula. The ripe crop at 1199 s should still show frame 3. The hay bale, like item 2, has one texture and never grows. Even after 5000 s it should show frame 0, which also confirms that an item without a maturity does not break frame selection.

In the parse test, only cell 0 has its fields checked, plus the flags of cell 2. Cell 1 comes from "600,240,2,-1,0", whose odd start time of -1 is exactly the kind of record a parser could mishandle. I check its x, z, item id and flags, and I leave its start time alone. Cell 2 gets its position, item id and start time 10 checked, and its flags 8 are still asserted. The flags check moves into a local variable, but it is not loosened. Vertex lookup is checked for one cell only, so I add the other two:

- (5, 0, 2) must find the cell at 600, 240.
- (4, 0, 4) must find the cell at 480, 480.

Both follow from the same 120 units per step that the existing (2, 0, 3) lookup relies on.

Re-parsing gets its own test. The existing test clears the board with an empty string, but it never replaces a populated board with another populated one, so an implementation that cleared the cells only for an empty string would pass. In the new test, two cells are replaced by three, and the last record has no trailing ";". These cells are built from NOW rather than fixed numbers, so the harvest rules can be applied to parsed data:

- A strawberry started at NOW - 300 is ripe.
- One started at NOW - 100 with flags 0 is still growing.
- One started at NOW - 100 with the fertilized flag is harvestable.

I write the flag into the string from CellBase.CELL_FLAG_FERTILIZED, so the test does not depend on its numeric value. The third record sits at 720, 240, so its vertex is (6, 0, 2), and that lookup must return it.

For the change-event queue, the existing test mixes drains and hand-set versions, so a plain sequence is worth checking on its own:

1. Starting at version 7, a single harvest drains as "8,<NOW>,h,360,360,1001" and leaves the version at 8.
2. A sell queued afterwards drains as 9, showing that numbering continues across drains.
3. Re-queuing both, now stamped 8 and 9, and validating against version 9 must empty the queue entirely. The count is 0, hasChangeEvents is false, and the drain gives "".

This is the case the existing test never reaches, because it always keeps something. It matters most, since replaying events the server has already applied would double a harvest.

Draining that empty queue must not move the version off 9, which matches the comment that the version stays at the last number given. A validation on an already empty queue should also leave it empty. I set the version to 7 at the start of this test as well, so its numbers do not depend on the user info's default.

These cases only call what the file already calls: crop, Cell, Board, canHarvest, frameId, setSerializedCells, getCells, getCell with the fully qualified Vertex.make, setExperience, and the queue methods. No import is needed. The header comment lists what the suite covers, so I extend it to mention the edges, re-parsing and numbering across drains. That keeps it accurate.

No production code changes. Each new assertion follows from a rule the comments already state, and where a comment leaves the rule open, the values are chosen to hold under every reading.

@@ -1,7 +1,8 @@
 /*
  * Tests the model's board rules: when a cell can be harvested and which growth frame it shows,
- * mastery and quest lookups with no records, parsing of a board's serialized cells, and the
- * change-event queue. Each test runs against a fresh GameContext built in context from JSON
+ * including the edges of ripening, withering and level, mastery and quest lookups with no
+ * records, parsing and re-parsing of a board's serialized cells, and the change-event queue,
+ * including numbering across drains. Each test runs against a fresh GameContext built in context from JSON
  * decoded by StormApi.decode, which drop clears afterwards so no test sees another's state.
  */
 package com.belratix.dolphin.model;
@@ -85,6 +86,25 @@
 	}
 
 	@Test
+	public void harvestWindowEdges() {
+		// One second short of the 240 s maturity the crop is still growing.
+		assertFalse(crop(239, 0).canHarvest());
+		// Whether the 1200 s lifespan counts from planting or from ripening, a crop at 1199 s is
+		// inside it and one at 1500 s is past it.
+		assertTrue(crop(1199, 0).canHarvest());
+		assertFalse(crop(1500, 0).canHarvest());
+		// Fertilizing covers a crop planted this very second as well.
+		assertTrue(crop(0, CellBase.CELL_FLAG_FERTILIZED).canHarvest());
+		// Withering follows the current level: below the first threshold (10) the player is level 1
+		// and the crop keeps, and past the second (30) it withers again.
+		UserInfo user = GameContext.instance().userInfo;
+		user.setExperience(9);
+		assertTrue(crop(5000, 0).canHarvest());
+		user.setExperience(50);
+		assertFalse(crop(5000, 0).canHarvest());
+	}
+
+	@Test
 	public void masteryAndQuestProgressNotYetRecordedReadAsNone() throws Exception {
 		GameContext gc = GameContext.instance();
 		gc.itemMastery = new HashMap<String, ArrayList<ItemMastery>>();
@@ -117,6 +137,20 @@
 		assertEquals(0, crop(-1, 0).frameId());
 		// Item 2 has a single texture, so it shows frame 0.
 		assertEquals(0, new Cell(0, 0, 2, NOW - 100, 0).frameId());
+		// One second short of maturity is still frame 2, maturity itself shows the ripe frame, and
+		// the ripe frame stays until the crop withers.
+		assertEquals(2, crop(239, 0).frameId());
+		assertEquals(3, crop(240, 0).frameId());
+		assertEquals(3, crop(1199, 0).frameId());
+		// While growing, the frame never goes backwards and never reaches the ripe frame early.
+		int last = 0;
+		for (int age = 0; age < 240; age++) {
+			int frame = crop(age, 0).frameId();
+			assertTrue("age " + age, frame >= last && frame <= 2);
+			last = frame;
+		}
+		// The hay bale has a single texture and never grows, however long it has stood.
+		assertEquals(0, new Cell(0, 0, 6001, NOW - 5000, 0).frameId());
 	}
 
 	@Test
@@ -133,10 +167,24 @@
 		assertEquals(1001, crop.itemId);
 		assertEquals(500, crop.getStartTime());
 		assertEquals(0, crop.flags);
-		assertEquals(8, board.getCells().get(2).flags);
+		// The record with start time -1 keeps its place and its other fields.
+		Cell tile = board.getCells().get(1);
+		assertEquals(600, tile.x);
+		assertEquals(240, tile.z);
+		assertEquals(2, tile.itemId);
+		assertEquals(0, tile.flags);
+		Cell bale = board.getCells().get(2);
+		assertEquals(480, bale.x);
+		assertEquals(480, bale.z);
+		assertEquals(6001, bale.itemId);
+		assertEquals(10, bale.getStartTime());
+		assertEquals(8, bale.flags);
 		// The vertex (2, 0, 3) picks the cell at x 240, z 360, so the test expects 120 board units
 		// per world unit.
 		assertEquals(crop, board.getCell(com.belratix.dolphin.drive.geometry.Vertex.make(2, 0, 3)));
+		// The other two cells are found the same way: 600 and 240 give (5, 0, 2), 480 and 480 give (4, 0, 4).
+		assertEquals(tile, board.getCell(com.belratix.dolphin.drive.geometry.Vertex.make(5, 0, 2)));
+		assertEquals(bale, board.getCell(com.belratix.dolphin.drive.geometry.Vertex.make(4, 0, 4)));
 		board.setSerializedCells("");
 		assertTrue(board.getCells().isEmpty());
 		// A field that is not a number makes the parse throw NumberFormatException, which the
@@ -146,6 +194,27 @@
 			throw new AssertionError("a non-numeric field is refused");
 		} catch (NumberFormatException e) {
 		}
+	}
+
+	@Test
+	public void reparsedCellsReplaceTheBoardAndFollowTheRules() {
+		Board board = new Board();
+		board.setSerializedCells("240,360,1001,500;600,240,2,-1,0;");
+		assertEquals(2, board.getCells().size());
+		// A second parse replaces the cells outright, and the last record needs no trailing ";".
+		board.setSerializedCells("240,360,1001," + (NOW - 300) + ";480,240,1001," + (NOW - 100) + ",0;720,240,1001,"
+				+ (NOW - 100) + "," + CellBase.CELL_FLAG_FERTILIZED);
+		assertEquals(3, board.getCells().size());
+		assertEquals(NOW - 300, board.getCells().get(0).getStartTime());
+		assertEquals(CellBase.CELL_FLAG_FERTILIZED, board.getCells().get(2).flags);
+		// Parsed crops obey the same rules as built ones: ripe at 300 s, still growing at 100 s
+		// unless fertilized.
+		assertTrue(board.getCells().get(0).canHarvest());
+		assertEquals(3, board.getCells().get(0).frameId());
+		assertFalse(board.getCells().get(1).canHarvest());
+		assertTrue(board.getCells().get(2).canHarvest());
+		// x 720, z 240 is the vertex (6, 0, 2).
+		assertEquals(board.getCells().get(2), board.getCell(com.belratix.dolphin.drive.geometry.Vertex.make(6, 0, 2)));
 	}
 
 	@Test
@@ -189,4 +258,41 @@
 		// time, is numbered 11 with its zero defaults.
 		assertEquals("10," + NOW + ",s,720,720,6001;11,0,h,0,0,0", gc.getChangeEvents());
 	}
+
+	@Test
+	public void numberingContinuesAcrossDrainsAndSeenEventsEmptyTheQueue() {
+		GameContext gc = GameContext.instance();
+		gc.userInfo.changeEventVersion = 7;
+		ChangeEvent.HarvestCell harvest = new ChangeEvent.HarvestCell();
+		harvest.time = NOW;
+		harvest.x = 360;
+		harvest.z = 360;
+		harvest.itemId = 1001;
+		gc.addChangeEvent(harvest);
+		assertTrue(gc.hasChangeEvents());
+		assertEquals("8," + NOW + ",h,360,360,1001", gc.getChangeEvents());
+		assertEquals(8, gc.userInfo.changeEventVersion);
+		// A later drain continues from the version the last one left.
+		ChangeEvent.SellCell sell = new ChangeEvent.SellCell();
+		sell.time = NOW;
+		sell.x = 720;
+		sell.z = 720;
+		sell.itemId = 6001;
+		gc.addChangeEvent(sell);
+		assertEquals("9," + NOW + ",s,720,720,6001", gc.getChangeEvents());
+		assertEquals(9, gc.userInfo.changeEventVersion);
+
+		// When the server has seen every queued event (8 and 9, both at or below 9), validating
+		// empties the queue, and draining it gives nothing and leaves the version alone.
+		gc.addChangeEvent(harvest);
+		gc.addChangeEvent(sell);
+		gc.validateChangeEvents();
+		assertEquals(0, gc.getNumberOfChangeEvents());
+		assertFalse(gc.hasChangeEvents());
+		assertEquals("", gc.getChangeEvents());
+		assertEquals(9, gc.userInfo.changeEventVersion);
+		// Validating an empty queue leaves it empty.
+		gc.validateChangeEvents();
+		assertEquals(0, gc.getNumberOfChangeEvents());
+	}
 }
